The letterbox painting around the canvas needs a rework. Each call obtains a Graphics from the window's container and never releases it, and the corners are painted twice because the side strips and the top and bottom strips overlap. The size variables also misdescribe what they hold, and the placement cannot be checked without a window. Wanted: the same black area as today, each part painted once, the Graphics always released, and strip placement testable by itself. An out-of-range argument should always raise IllegalStateException when no script window exists, instead of sometimes returning or hanging.

I start with what drawLetterbox does once it gets past the script window test. It computes four sizes from scaled client values, returns when none of them is positive, finds the container, takes its Graphics, sets black and issues up to four fillRect calls. The visible result is right for ordinary sizes, so this is a rework of how the strips are produced and painted, with the covered area held fixed.

The clearest fault is the Graphics. Component.getGraphics creates a new object on each call, and the caller is expected to dispose of it when done. The present code calls container.getGraphics(), fills and leaves the object to the garbage collector. Decompressor calls this method from four places, probably as part of drawing or resizing, so these objects can pile up for as long as a letterbox is on screen.

The second problem is the geometry. The left and right strips are filled at the full scaled height, and the top and bottom strips at the full scaled width, so every corner where two of them meet is painted twice. With opaque black nobody sees this, but it is wasted work, and it means no single place states which strip owns which area.

The names make that harder to notice. ceilingHeight is passed as the width of the strip at the left edge, floorHeight is the height of the strip along the top, leftWidth is the width of the strip at the right edge, and rightWidth is the height of the strip along the bottom. Anyone changing one of these calls has to work the meaning out again from the fillRect arguments, and the names point the wrong way.

A concrete case helps. Take a view of 800 by 600 with a 640 by 560 canvas at 80, 20. Today ceilingHeight is 80, floorHeight is 20, leftWidth is 800 - 640 - 80 = 80 and rightWidth is 600 - 560 - 20 = 20. Leaving insets aside, the fills are 0,0 at 80 by 600, then 0,0 at 800 by 20, then 720,0 at 80 by 600, then 0,580 at 800 by 20. That is 128000 pixels for an area of 121600, because four corners of 80 by 20 are done twice.

I want the side strips to keep the full height and the other two to span only the columns between them. For the same input the strips become 0,0 at 80 by 600, 720,0 at 80 by 600, 80,0 at 640 by 20 and 80,580 at 640 by 20. That sums to exactly 121600, which is the view minus the canvas, so the same area goes black and each pixel is filled once.

I put this into letterboxStrips, which takes the view size and the canvas rectangle as plain ints and returns a list of Rectangle. It touches no client state and no window, so it can be called from a test with ordinary numbers. Renaming the four locals in place would fix the wording, but the arithmetic would still be tied to the container lookup. Painting through a clip with the canvas cut out would also avoid the overlap, but it hides the placement inside the drawing call again.

Sizes that are zero or negative need care, since a canvas can be flush with an edge or larger than the view. Rectangle keeps a negative width as given and isEmpty reports true when either side is not positive, so filtering on isEmpty matches the present tests for a size above zero. For the inner columns I clamp the left offset and the right strip width at zero. Otherwise a negative offset would start the top strip outside the view, and a negative right width would stretch it past the right edge.

As an example of that clamp, take an 880 by 560 canvas at -40, 20 in the same 800 by 600 view. The right strip width is 800 - 880 + 40 = -40, so both side strips drop out. The inner columns start at 0 and are 800 wide, giving 0,0 at 800 by 20 and 0,580 at 800 by 20. The present lines fill exactly those two rectangles, so nothing changes in this case.

The early return then becomes a test for an empty list, still ahead of the container lookup, so a canvas that fills the whole view costs no Graphics at all. The insets stay out of the geometry: strips are relative to the view's corner, and j and k are added while filling. That keeps the parent frame case working as it does now, with the strips starting inside the border.

The dummy argument is checked in several spots, and what a value of 649468251 or less does depends on where execution happens to be. With no script window and a canvas flush with the left edge it throws IllegalStateException. With a left strip it returns quietly if the container is the parent frame, and otherwise it enters an endless loop once the left strip is due. Passing 0 can therefore hang the calling thread, which is a bad way to reject an argument.

I keep the same limit but test it once, directly after the script window return, and always throw IllegalStateException. It goes through the outer RuntimeException handler, just as the existing throw does. While a script window exists the method still returns first, whatever the argument. Decompressor passes 1735314489, 1744758673, 2010148626 and 845493297, all above the limit, so none of its calls behaves differently.

Disposal goes in a finally block around the colour and the fills, so the Graphics is released even if a fill throws partway. A container that is not displayable gives a null Graphics. Today setColor then raises a NullPointerException that the inner catch ignores. After the change the dispose call in the finally block raises another one, and the same catch ignores that too, so the outcome is still no strips and no error. I leave that catch alone, since skipping a frame's strips is its stated purpose.

Tests should pin letterboxStrips: the 800 by 600 example with its four exact rectangles, the flush canvas giving an empty list, and the negative offset case. A sweep over small sizes could also assert that the strips do not intersect and that, together with the visible canvas, they cover the view. On the drawing side, one check that an argument of 0 raises an exception rather than hanging is worth having, provided the script window can be left null in the test setup, which still has to be checked.

@@ -11,6 +11,9 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewportUtil {
 
@@ -133,6 +136,32 @@
 	 */
 	static boolean initialized = false;
 
+	/**
+	 * Returns the strips between the canvas and the edges of the view, relative to the view's top
+	 * left corner. They do not overlap, and a strip without any area is left out.
+	 */
+	static List<Rectangle> letterboxStrips(int totalWidth, int totalHeight, int canvasX, int canvasY, int canvasWidth, int canvasHeight) {
+		int rightWidth = totalWidth - canvasWidth - canvasX;
+		int bottomHeight = totalHeight - canvasHeight - canvasY;
+		// The side strips take the full height, so the other two span only the columns between.
+		int innerX = Math.max(canvasX, 0);
+		int innerWidth = totalWidth - innerX - Math.max(rightWidth, 0);
+		Rectangle[] all = {
+			new Rectangle(0, 0, canvasX, totalHeight),
+			new Rectangle(totalWidth - rightWidth, 0, rightWidth, totalHeight),
+			new Rectangle(innerX, 0, innerWidth, canvasY),
+			new Rectangle(innerX, totalHeight - bottomHeight, innerWidth, bottomHeight)
+		};
+
+		List<Rectangle> strips = new ArrayList<Rectangle>();
+		for (Rectangle strip : all) {
+			if (!strip.isEmpty()) {
+				strips.add(strip);
+			}
+		}
+		return strips;
+	}
+
 	public static void drawLetterbox(int dummy) {
 		try {
 			// Paints nothing while a ScriptEvent window exists.
@@ -140,36 +169,18 @@
 				return;
 			}
 
-			// Each size is a scaled client value. leftWidth is what is left of the total width
-			// after the canvas and the strip on the opposite side. Example: total 800, canvas 640,
-			// other strip 80 gives leftWidth 80.
-			int ceilingHeight = client.offsetX * -868188803;
-			int floorHeight = client.offsetY * 1349879905;
-			int leftWidth = MapLoader.counter * 1690681501 - client.canvasWidth * -357015995 - ceilingHeight;
-			int rightWidth = -1145312903 * DefinitionCache.maxSize - 1349020517 * PriorityEntryList.count - floorHeight;
+			if (dummy <= 649468251) {
+				throw new IllegalStateException();
+			}
+
+			// Each size is a scaled client value: the whole view first, then the canvas inside it.
+			int totalWidth = MapLoader.counter * 1690681501;
+			int totalHeight = DefinitionCache.maxSize * -1145312903;
+			List<Rectangle> strips = letterboxStrips(totalWidth, totalHeight, client.offsetX * -868188803, client.offsetY * 1349879905, client.canvasWidth * -357015995, PriorityEntryList.count * 1349020517);
 			// When none of the four strips has a positive size, the method returns before looking
 			// up the container.
-			if (ceilingHeight <= 0) {
-				if (dummy <= 649468251) {
-					throw new IllegalStateException();
-				}
-				if (leftWidth <= 0) {
-					if (dummy <= 649468251) {
-						while (true) {
-						}
-					}
-					if (floorHeight <= 0) {
-						if (dummy <= 649468251) {
-							return;
-						}
-						if (rightWidth <= 0) {
-							return;
-						}
-						if (dummy <= 649468251) {
-							return;
-						}
-					}
-				}
+			if (strips.isEmpty()) {
+				return;
 			}
 			// Any exception while finding the container or drawing is caught and ignored, so that
 			// frame simply gets no strips.
@@ -180,43 +191,20 @@
 				// For the parent frame, the strips start at its left and top insets so they begin
 				// inside the border.
 				if (container == ViewRenderer.parentFrame) {
-					if (dummy <= 649468251) {
-						return;
-					}
-
 					Insets insets = ViewRenderer.parentFrame.getInsets();
 					j = insets.left;
 					k = insets.top;
 				}
 
 				Graphics graphics = container.getGraphics();
-				graphics.setColor(Color.black);
-				if (ceilingHeight > 0) {
-					if (dummy <= 649468251) {
-						while (true) {
-						}
-					}
-					// Strip down the left side, ceilingHeight wide and the full scaled height
-					// tall.
-					graphics.fillRect(j, k, ceilingHeight, DefinitionCache.maxSize * -1145312903);
-				}
-				if (floorHeight > 0) {
-					// Strip across the top, the full scaled width wide and floorHeight tall.
-					graphics.fillRect(j, k, MapLoader.counter * 1690681501, floorHeight);
-				}
-				if (leftWidth > 0) {
-					// Strip at the right edge. With total width 800 and leftWidth 80, it starts at
-					// x = 720 plus the left inset.
-					graphics.fillRect(MapLoader.counter * 1690681501 + j - leftWidth, k, leftWidth, DefinitionCache.maxSize * -1145312903);
-				}
-				if (rightWidth > 0) {
-					if (dummy <= 649468251) {
-						while (true) {
-						}
-					}
-					// Strip along the bottom, rightWidth tall and ending at the full scaled
-					// height.
-					graphics.fillRect(j, k + -1145312903 * DefinitionCache.maxSize - rightWidth, MapLoader.counter * 1690681501, rightWidth);
+				try {
+					graphics.setColor(Color.black);
+					for (Rectangle strip : strips) {
+						graphics.fillRect(j + strip.x, k + strip.y, strip.width, strip.height);
+					}
+				} finally {
+					// getGraphics creates a new object on every call, so it is released here.
+					graphics.dispose();
 				}
 			} catch (Exception e) {
 			}
